The shop page's loading bar misbehaves once more than one page loads. Each page start launches its own animation, and nothing stops the earlier ones. Their steps then overlap: the bar jumps back and forth, a finished earlier run can hide the bar for the next page, and the "page finished" state carries over into the next load. The bar is also hidden the moment a page finishes, so it never visibly completes.

Each page load should get exactly one clean run. When a page finishes, the bar should fill to the end and then disappear. Nothing should keep touching the bar after the screen is closed.

The loading bar is driven by `startProgress90`. It queues 900 separate runnables on the bar with `postDelayed`, and step k sets the value k after k*2 ms. The run reaches 900 after 1800 ms. The runnable for step 900 sets `mProgress90` and, if `mWebPageFinish` is set, calls `startProgress90To100`. That method queues another 100 runnables that take the bar to 1000 and hide it. None of these runnables is ever kept or removed. Once queued, every one of them fires.

That design breaks as soon as a second page starts while an earlier run still has steps pending. `startProgressBar` only checks that the bar is not visible. However, `hideProgressBar` sets it to GONE the moment a page finishes, so the next page start always begins a fresh run next to the old one. `startProgress90` resets `mProgress90` but never `mWebPageFinish`. The flag therefore stays true from the previous page, and the new run animates to 1000 when it reaches 900 whether or not its own page has finished.

Here is a concrete case. A page finishes at 300 ms, so `hideProgressBar(true)` hides the bar and sets the flag. The user taps a link at 1000 ms. The second run sets the value k at 1000 + 2k ms. The first run keeps writing its own values, so around 1800 ms the bar receives 900 from the first run and about 400 from the second. At 1800 ms the first run also sets `mProgress90`, which lets real progress of the second page move the bar while its own simulation is only at 400. The first run's finishing stage is queued 1802 to 2000 ms after 1800 ms. It therefore fires between 3602 and 3800 ms and hides the bar, even though the second page may still be loading. At 2800 ms the second run reaches 900, sees the stale flag, and starts its own finishing stage.

There is a second, quieter problem. `hideProgressBar` hides the bar immediately, so the 900-to-1000 animation that `mWebPageFinish` exists for is never visible. The bar vanishes wherever it happens to be. The field comment describes the intent clearly: a finished page should make the bar run on to 1000. The code simply defeats it.

Third, `onDestroy` tears down the WebView but leaves up to a thousand runnables queued on the bar. They still reach into `mBinding` after the activity is gone.

I want a single runnable, `mProgressTicker`, that moves the bar one tick at a time and reposts itself. A single `removeCallbacks` then cancels an entire run, and starting a new run can first cancel the old one. That rules out overlap by construction. The alternative the code suggests would be to keep the 900 runnables in a list and remove them one by one. That keeps the thousand allocations per page and the bookkeeping, for no gain. A reposting ticker also makes the finishing speed a simple branch instead of a second batch of posts.

The state is made explicit. `mCurrentProgress` is the value the bar shows. `mProgressRunning` says whether a run is active. `mProgress90` and `mWebPageFinish` keep their meanings, but `startProgress90` now resets both, along with the value, before posting the first tick. The numbers move into named constants: the 1000 maximum, the 900 limit, the 2 ms tick, a loading step of 1 and a finishing step of 5. The loading pace is therefore unchanged: one unit every 2 ms, reaching 900 at about 1800 ms. Because the ticker reposts instead of scheduling everything up front, small delays between ticks add up. A run can end slightly later than 1800 ms, which is harmless for a cosmetic bar.

All writes go through `setBarProgress`, which only raises the value. The old comment on `progressChanged` claims the bar never moves back. That held only against values at or below 900: a report of 95 followed by 92 would set 950 and then 920. With the raise-only helper, 920 after 950 is ignored, and so is the 900 cap if real progress has already pushed past it.

`hideProgressBar` gets two paths. With `pageFinish` true and a run active, it sets `mWebPageFinish` and restarts the ticker at once, so the bar advances 5 units every 2 ms until it reaches 1000 and then hides through `stopProgress`. Otherwise, for a failed or aborted load, or when no run is active, it cancels the ticker and hides the bar immediately, as today. The restart matters when real progress has already pushed the bar past 900. At that point the ticker has stopped at the limit and would never finish the bar on its own.

Take the fast page again. It finishes at 300 ms with the bar near 150. The ticker switches to the finishing step and needs 170 ticks to cover the 850 remaining units, so the bar is full and hidden about 340 ms later. Today it disappears at 150. For a slow page whose real progress has the bar at 950 when it finishes, the bar completes in 10 ticks, about 20 ms. A second page starting at 1000 ms finds no pending steps and a cleared flag, so it climbs from zero on its own.

`startProgressBar` now starts a run when none is active or when the active one is already finishing. That matches today's case of a hidden bar. It also covers a redirect or link tap that arrives while the finishing animation is still visible, which the visibility check would have skipped. The `loadUrlByType` path calls `startProgress90` itself, and the client's page-start callback that follows finds a loading run and leaves it alone. That is the same outcome as today.

`progressChanged` only acts while a run is loading and has reached 900. It scales by 10, so 95 becomes 950, and hides at 1000 through `stopProgress`, which also cancels any tick. Once the page has finished, the ticker owns the bar, and late progress reports cannot interrupt the finishing animation. `onDestroy` also removes the ticker from the bar, and I update its teardown comment to match.

The payment-success reload through `onLoadUrl` is unaffected. It only loads a URL, and the web client's page-start callback drives the bar the same way as for any other page. The public `start` overloads, the `type` handling and the bridge class are untouched, so existing callers passing 101 to 104 or a type with a goods id behave exactly as before.

A test should pin these things down. Starting a run twice leaves only the newest run writing to the bar. `hideProgressBar(false)` hides at once and stops ticks. `hideProgressBar(true)` below 900 carries the bar to 1000 before hiding. Progress of 95 then 92 leaves 950. No tick fires after `onDestroy`.

@@ -102,15 +102,66 @@
     ActivityShopBinding mBinding;
 
     /**
+     * Scale of the loading bar; real WebView progress (0 to 100) is multiplied by 10 to fit it.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Value the simulated progress climbs to on its own while the page is still loading.
+     */
+    private static final int PROGRESS_SIMULATED_LIMIT = 900;
+    /**
+     * Delay between two ticks of the simulation, in milliseconds.
+     */
+    private static final int PROGRESS_TICK_DELAY = 2;
+    /**
+     * Units added per tick while the page loads, and per tick once the page has finished.
+     */
+    private static final int PROGRESS_LOADING_STEP = 1;
+    private static final int PROGRESS_FINISH_STEP = 5;
+
+    /**
+     * Value the bar currently shows; ticks and real progress only ever raise it.
+     */
+    private int mCurrentProgress;
+    /**
+     * True from startProgress90 until the bar is hidden again.
+     */
+    private boolean mProgressRunning;
+    /**
      * Set once the simulated progress reaches 900 of 1000; from then on real WebView progress may
      * move the bar.
      */
     private boolean mProgress90;
     /**
-     * Set by hideProgressBar; if the page has finished by the time the simulated progress reaches
-     * 900, the bar animates on to 1000 by itself.
+     * Set by hideProgressBar when the page finished; the ticker then runs the bar on to 1000 at the
+     * finishing step and hides it. Reset at the start of every run.
      */
     private boolean mWebPageFinish;
+
+    /**
+     * The only runnable that moves the bar. It reposts itself every tick, so a single
+     * removeCallbacks cancels a whole run and two runs can never overlap.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebPageFinish) {
+                setBarProgress(Math.min(mCurrentProgress + PROGRESS_FINISH_STEP, PROGRESS_MAX));
+                if (mCurrentProgress >= PROGRESS_MAX) {
+                    stopProgress();
+                    return;
+                }
+            } else {
+                setBarProgress(Math.min(mCurrentProgress + PROGRESS_LOADING_STEP, PROGRESS_SIMULATED_LIMIT));
+                if (mCurrentProgress >= PROGRESS_SIMULATED_LIMIT) {
+                    // The simulation stops here; progressChanged or hideProgressBar take over.
+                    mProgress90 = true;
+                    return;
+                }
+            }
+            mBinding.webLoading.postDelayed(this, PROGRESS_TICK_DELAY);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShopActivity.class));
@@ -321,40 +372,46 @@
     private static final int SELECT_ADDRESS_CODE = 0x64;
 
     /**
-     * Called by the web clients when loading ends; records whether the page finished so a
-     * still-running simulation knows to animate to 1000, then hides the bar.
+     * Called by the web clients when loading ends. A finished page lets the running bar fill up to
+     * 1000 at the finishing step before it hides; an unfinished load, or a call with no run
+     * active, hides the bar at once.
      */
     @Override
     public void hideProgressBar(boolean pageFinish) {
-        this.mWebPageFinish = pageFinish;
-        mBinding.webLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starts the simulation only when the bar is hidden, so a second page start during a running
-     * animation does not queue another 900 steps.
+        if (pageFinish && mProgressRunning) {
+            mWebPageFinish = true;
+            // The ticker may have stopped at 900, so it is restarted to carry the bar to the end.
+            mBinding.webLoading.removeCallbacks(mProgressTicker);
+            mBinding.webLoading.post(mProgressTicker);
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Starts a fresh run unless one is still loading; a run that is only finishing the previous
+     * page is replaced, so the new page always gets its own bar.
      */
     @Override
     public void startProgressBar() {
-        if (mBinding.webLoading.getVisibility()!=View.VISIBLE){
+        if (!mProgressRunning || mWebPageFinish) {
             startProgress90();
         }
     }
 
     /**
-     * Converts WebView progress (0 to 100) onto the bar's 0 to 1000 scale, and only after the
-     * simulation reached 900. For example 95 becomes 950 and moves the bar, 80 becomes 800 and is
-     * ignored so the bar never moves back, and 100 becomes 1000 and hides it.
+     * Converts WebView progress (0 to 100) onto the bar's 0 to 1000 scale, and only while a run is
+     * loading and has reached 900. For example 95 becomes 950 and moves the bar, 80 becomes 800
+     * and is ignored, a later 92 after 95 is ignored too so the bar never moves back, and 100
+     * becomes 1000 and hides it. Once the page has finished, the ticker owns the bar.
      */
     @Override
     public void progressChanged(int newProgress) {
-        if (mProgress90) {
-            newProgress = newProgress * 10;
-            if (newProgress > 900) {
-                mBinding.webLoading.setProgress(newProgress);
-            }
-            if (newProgress == 1000) {
-                mBinding.webLoading.setVisibility(View.GONE);
+        if (mProgressRunning && mProgress90 && !mWebPageFinish) {
+            newProgress = newProgress * (PROGRESS_MAX / 100);
+            setBarProgress(newProgress);
+            if (newProgress >= PROGRESS_MAX) {
+                stopProgress();
             }
         }
     }
@@ -390,13 +447,15 @@
     }
 
     /**
-     * Teardown order: leave the bus first so no LoadUrlEvent reaches a destroyed WebView, then
-     * blank the page, stop loading, detach the clients and destroy it.
+     * Teardown order: leave the bus first so no LoadUrlEvent reaches a destroyed WebView, cancel
+     * the progress ticker so no tick touches the bar afterwards, then blank the page, stop
+     * loading, detach the clients and destroy it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mBinding.webLoading.removeCallbacks(mProgressTicker);
         if (mBinding.webView != null) {
             mBinding.webView.removeAllViews();
             // 加载空白页，使页面所有功能终止
@@ -450,55 +509,41 @@
     }
 
     /**
-     * Simulates loading by queuing 900 runnables, where step k sets the bar to k after k*2 ms, so
-     * it reaches 900 after 1800 ms. The flag is reset first so real progress cannot move the bar
-     * until this stage ends.
+     * Begins a fresh run: any pending tick of an earlier run is cancelled and all run state is
+     * reset, then the ticker climbs one unit every 2 ms, reaching 900 after about 1800 ms. Real
+     * progress cannot move the bar until that point.
      */
     private void startProgress90() {
+        mBinding.webLoading.removeCallbacks(mProgressTicker);
+        mBinding.webLoading.setMax(PROGRESS_MAX);
+        mCurrentProgress = 0;
+        mBinding.webLoading.setProgress(0);
+        mProgress90 = false;
+        mWebPageFinish = false;
+        mProgressRunning = true;
         mBinding.webLoading.setVisibility(View.VISIBLE);
-        mBinding.webLoading.setMax(1000);
-        mProgress90 = false;
-        int progress = 0;
-        while (progress < 900) {
-            progress++;
-            final int finalProgress = progress;
-            mBinding.webLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.webLoading.setProgress(finalProgress);
-                    // Only the last step decides what happens next: if the page already finished,
-                    // it animates to 1000; otherwise progressChanged takes over from the real
-                    // progress.
-                    if (finalProgress == 900) {
-                        mProgress90 = true;
-                        if (mWebPageFinish) {
-                            startProgress90To100();
-                        }
-                    }
-                }
-            }, progress * 2);
-        }
-    }
-
-    /**
-     * Finishes the bar by queuing steps 901 to 1000, each k set after k*2 ms, which is 1802 to
-     * 2000 ms after the call, then hides the bar at 1000.
-     */
-    private void startProgress90To100() {
-        int progress = 900;
-        while (progress < 1000) {
-            progress++;
-            final int finalProgress = progress;
-            mBinding.webLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.webLoading.setProgress(finalProgress);
-                    if (finalProgress == 1000) {
-                        mBinding.webLoading.setVisibility(View.GONE);
-                    }
-                }
-            }, progress * 2);
-        }
+        mBinding.webLoading.postDelayed(mProgressTicker, PROGRESS_TICK_DELAY);
+    }
+
+    /**
+     * Shows the given value only if it is higher than the current one, so neither the ticker nor
+     * real progress can move the bar backwards.
+     */
+    private void setBarProgress(int progress) {
+        if (progress > mCurrentProgress) {
+            mCurrentProgress = progress;
+            mBinding.webLoading.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current run: cancels any pending tick and hides the bar; the next page start begins
+     * again from zero.
+     */
+    private void stopProgress() {
+        mBinding.webLoading.removeCallbacks(mProgressTicker);
+        mProgressRunning = false;
+        mBinding.webLoading.setVisibility(View.GONE);
     }
 
     public static class AndroidToJs {
